The supporting-items block in a news detail gets longer every time its row is bound again. When the list recycles this holder, or the same row is refreshed, the new item views are added after the ones from the previous bind. Readers then see repeated or foreign entries. Each bind should show exactly the items of the cell being bound, and nothing left over from before.

For every entry in `elementApoyos.getApoyos()`, `onBindViewHolderApoyosCell` inflates one item view, fills its title and description, and appends it to `mApoyosContainer` with `addView`. The method never takes anything out of the container. A comment above the inflate call already admits this: views are appended on every bind, and nothing removes earlier ones. The fragment creates this holder with `onCreateViewHolderApoyosCell` and binds it with `onBindViewHolderApoyosCell`, which places it inside a `RecyclerView`. In a `RecyclerView`, one holder is bound many times over its life. So the container keeps every child from earlier binds, and the new children are stacked after them.

Two examples show the effect. Say a holder is bound to a cell with three items, then scrolled away, recycled, and bound to a cell with two items. Today the container shows five item views: the three old ones first, then the two that belong to the cell. If the same three-item cell is simply rebound, for instance after a change notification, it shows six views, each item twice. With the fix, the first case shows two views and the second shows three.

The cleanest fix is to empty the container at the start of the bind, before the loop, with `removeAllViews()`. I also considered reusing the existing children by index: inflate only when the container runs short, and trim the extras after the loop. That saves some inflation, but it has a catch. A reused view keeps whatever text size the last bind gave it. The resize branch only writes a size when `hasToResizeTextSize()` is true, so a view that was enlarged before would stay enlarged after the reader turns the adjustment off. Freshly inflated views avoid that problem entirely. Supporting-item lists are short, so inflating them again costs little.

Some edge cases are worth checking. The clearing sits inside the existing `mApoyosContainer != null` check, so it cannot fail on a layout that lacks the container. A cell whose list is empty now leaves the container empty, where today it would keep the previous cell's items. The container probably holds no static children of its own in the cell layout, since everything in it comes from this loop. That is still worth confirming, because `removeAllViews()` would remove those too. The comment above the inflate call has to be corrected, since views will no longer pile up. Its note about the null parent and the missing root layout params stays true and is kept. Nothing else in the bind changes: the HTML parsing, the link handling, the text sizes and the visibility rules all stay as they are.

A test should bind a holder twice, first with a three-item cell and then with a two-item cell, and check that the container's child count is 2. It should then check that the titles match the second cell in order. A second case should bind the same cell twice and check that the count equals the cell's item count, not double it.

@@ -46,6 +46,10 @@
         ElementApoyos elementApoyos = (ElementApoyos) cell;
         if (mApoyosContainer != null) {
 
+            // A recycled holder keeps the item views of its previous bind, and this method appends
+            // one view per item, so the container is emptied first to avoid stacking old entries.
+            mApoyosContainer.removeAllViews();
+
             // The size is read once, so the list must not change during the loop.
             int size = elementApoyos.getApoyos().size();
             for (int i = 0; i < size; i++) {
@@ -53,8 +57,8 @@
                 String title = item.getTitulo();
                 String text = item.getDescripcion();
 
-                // Inflated with a null parent, so root layout params are not applied. Views are
-                // appended on every bind, and nothing in this method removes earlier ones.
+                // Inflated with a null parent, so root layout params are not applied. The container
+                // was emptied above, so each bind shows only the items of the current cell.
                 View itemView = LayoutInflater.from(mApoyosContainer.getContext()).inflate(getItemLayout(), null);
                 if (itemView != null) {
                     TextView apoyosTitle = (TextView) itemView.findViewById(R.id.noticia_detail_apoyos_cell_item_title_text);
